The plan tab and the favorites tab in the header are drawn by two long, nearly identical runs of code that share reused local variables. Any change to how a tab looks or behaves has to be made twice, and a missed copy leaves the two tabs quietly different. What a tab is made of should be described once, with each tab stating only what sets it apart. The meaning of the selected index should also be readable by name. Nothing users or UI tests notice may change: order, selection, colors, clicks, test tags and remembered state stay as they are.

The body under the skipping check draws two tabs by writing the whole recipe out twice. Each run reads a remembered value, stores a new DefaultScreenFlags if the slot is empty, compares the selected index, consumes LocaleTheme.colorsLocal twice for its two colors, builds a background modifier with a test tag, and calls ya_2.a. Comparing the two runs, only five things really differ: the index, the click callback, the test tag string, the composable-lambda key and the title lambda. Everything else, including the trailing 0L and 1597440, is repeated by hand.

That is awkward in a specific way here. The second run reuses the remembered and selected variables of the first, and needs selectedContent2 because selectedContent is taken. If someone changes the shape or the background in one run and forgets the other, it still compiles and the header simply ends up with two tabs that do not match. The bare 0 and 1 in the comparisons also leave the reader to work out which tab each number means from the names further along.

I want one private static method, emitTab, that holds the recipe, and two calls that pass the five differing values. The indices become PLAN_TAB and FAVORITES_TAB, private to the class, since the incoming index is still a plain int and callers have no reason to pass anything else. The public fields stay as they are.

A loop over the two indices is the other obvious shape, but I would need conditionals or parallel arrays inside it to pick the callback, tag, key and title, which hides the differences instead of showing them. Two explicit calls also keep the drawing order plain to read. Giving the method its own composer group is another temptation; I leave that out, because it would change the slot layout for no benefit. Without a group, the calls behave like the inlined code.

Slot order is the part I have to be careful with. Today each tab first calls composer.rememberedValue() for its flags and only later calls rememberComposableLambda for its title. If I called rememberComposableLambda at the call site and passed in the result, that would run before the flags lookup and swap the two. So emitTab takes the key and the raw title object, and wraps the title itself after the flags are read. Constructing GalneDexPlanTabLambda or GalneDexFavoritesTabLambda slightly earlier should not matter, as each is only handed the selected index; the constructors probably do nothing but store it. The parameter is typed Object because that is what the Compose runtime accepts for the block.

Inside the method I consume the theme once and take both getTabSelectedContent and getTabBackground from that one AppColors. The present lines consume the same local twice in a row for each tab, with nothing in between that could provide a different value, so the colors come out the same. I keep one read per tab and do not share it across both, which lets the method stand alone without another parameter.

With a selected index of 0, the present lines compute selected as true for plan, then reassign it through selectedTab == 1 to false for favorites. Under the new lines the first call passes 0 == PLAN_TAB, which is true, and the second passes 0 == FAVORITES_TAB, which is false. With an index of 2, both comparisons are false before and after, so neither tab is marked and both are still drawn. The tags stay tabPlanTestTag and tabFavoriteTestTag, and the keys stay -99024654 and -198831781, so UI tests that find tabs by tag need no change and the two title lambdas keep their identities.

Several comments describe the duplicated layout and have to move or go. The note about the second slot read belongs with the single read in emitTab, phrased for either tab. The remark that colors are read again for the second tab loses its subject, so it is replaced by one saying that both colors of a tab come from one read. The example about index 0 and index 2 still holds right above the plan call, and so does the remark that the plan key differs from the favorites key.

A Compose UI test should pin this down from the outside. It should compose the header with indices 0, 1 and 2 and check the selected state of the nodes found by the two tags: plan only, favorites only, and neither. It should click each tab and check that only the matching callback fires, because swapped arguments are the most likely slip in this kind of change. Recomposing with the index moved from 0 to 1 would also be worthwhile, since it exercises the remembered flags and titles on a second pass, where a wrong slot order would show up.

@@ -28,6 +28,10 @@
 import app.interaction.ScreenFlags;
 
 public final class TabsContentLambda implements Function2 {
+    // Values of $selectedTab that mark a tab as selected; any other value marks neither.
+    private static final int PLAN_TAB = 0;
+    private static final int FAVORITES_TAB = 1;
+
     public final int $selectedTab;
     public final Function0 $onPlanTab;
     public final Function0 $onFavoritesTab;
@@ -45,44 +49,40 @@
         // Both tabs are drawn unless the Integer's low two bits equal 2 and the composer is
         // skipping, in which case the whole group is skipped.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            // Each tab keeps its own DefaultScreenFlags from its own composer.rememberedValue() call. The plan
-            // lookup comes first and the favorites lookup second; keep that order so each tab
-            // receives the object stored at its step.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new DefaultScreenFlags();
-                composer.updateRememberedValue(remembered);
-            }
-            final ScreenFlags planInteraction = (ScreenFlags) remembered;
+            // The plan tab is emitted first and the favorites tab second; keep that order so each
+            // tab receives the objects remembered at its step.
             final int selectedTab = this.$selectedTab;
             // For example, $selectedTab 0 marks plan selected here and favorites unselected below,
             // while 2 marks neither tab.
-            boolean selected = selectedTab == 0;
-            final long selectedContent = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getTabSelectedContent();
-            // testTag attaches the string used to find this tab in Compose UI tests; the favorites
-            // tab gets a different tag, so the two can be told apart.
-            final Modifier planModifier = TestTagKt.testTag(BackgroundModifiers.background(androidx.compose.ui.Modifier.Companion, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getTabBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), "tabPlanTestTag");
+            // The two test tags differ, so Compose UI tests can tell the tabs apart.
             // The composable-lambda key passed here differs from the one used for favorites, which
             // keeps the two remembered title lambdas in separate slots.
-            ya_2.a(selected, this.$onPlanTab, planModifier, false, ComposableLambdaKt.rememberComposableLambda(-99024654, true, new GalneDexPlanTabLambda(selectedTab), composer, 0), planInteraction, selectedContent, 0L, composer, 1597440);
-            // This is the second slot read; on the first composition it is empty again, so
-            // favorites gets its own DefaultScreenFlags instead of sharing the plan tab's.
-            remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new DefaultScreenFlags();
-                composer.updateRememberedValue(remembered);
-            }
-            final ScreenFlags favoritesInteraction = (ScreenFlags) remembered;
-            selected = (selectedTab == 1);
-            // Colors are read from the theme again for the second tab rather than reused; both
-            // reads come from the same local, so they match within one composition pass.
-            final long selectedContent2 = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getTabSelectedContent();
-            final Modifier favoritesModifier = TestTagKt.testTag(BackgroundModifiers.background(androidx.compose.ui.Modifier.Companion, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getTabBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), "tabFavoriteTestTag");
-            ya_2.a(selected, this.$onFavoritesTab, favoritesModifier, false, ComposableLambdaKt.rememberComposableLambda(-198831781, true, new GalneDexFavoritesTabLambda(selectedTab), composer, 0), favoritesInteraction, selectedContent2, 0L, composer, 1597440);
+            emitTab(composer, selectedTab == PLAN_TAB, this.$onPlanTab, "tabPlanTestTag", -99024654, new GalneDexPlanTabLambda(selectedTab));
+            emitTab(composer, selectedTab == FAVORITES_TAB, this.$onFavoritesTab, "tabFavoriteTestTag", -198831781, new GalneDexFavoritesTabLambda(selectedTab));
         }
         else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Draws one tab of the header. It looks up the remembered interaction flags first and the
+     * remembered title lambda second, and opens no group of its own, so the calls must always be
+     * made in the same order.
+     */
+    private static void emitTab(final Composer composer, final boolean selected, final Function0 onClick, final String testTag, final int titleKey, final Object title) {
+        // The slot is empty on the first composition, so each tab stores its own
+        // DefaultScreenFlags instead of sharing one.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DefaultScreenFlags();
+            composer.updateRememberedValue(remembered);
+        }
+        final ScreenFlags interaction = (ScreenFlags) remembered;
+        // Both colors of a tab come from one read of the theme.
+        final AppColors colors = (AppColors) composer.consume(LocaleTheme.colorsLocal);
+        final Modifier modifier = TestTagKt.testTag(BackgroundModifiers.background(androidx.compose.ui.Modifier.Companion, colors.getTabBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), testTag);
+        ya_2.a(selected, onClick, modifier, false, ComposableLambdaKt.rememberComposableLambda(titleKey, true, title, composer, 0), interaction, colors.getTabSelectedContent(), 0L, composer, 1597440);
+    }
 }
